Geo tagging a plot only works when the device itself reports a last known location. If there is no cached fix, or location permission is refused, the screen says "Location Not Available" and the plot cannot be tagged at all. It also cannot be tagged from anywhere other than the spot where the phone is. In geo tag mode, the user should be able to long-press the map to choose the plot's position by hand. The screen should say so. The chosen point should replace the current marker and be what "Save Location" stores. The visit report flow should stay exactly as it is.

In geo tag mode the only source for `current` is `onLocation`, which receives the result of `getLastLocation`. When that result is null, the screen shows the "Location Not Available" toast and stays open with `current` still null. Pressing the save button then shows the same toast again. When permission is refused, `onRequestPermissionsResult` also leaves the screen open and no lookup happens. In both cases an agent looking at the plot on the map has no way to record it. The same problem appears when the agent is tagging a plot while not standing on it, because the device fix is the only input the button accepts.

The map itself is the obvious second source. It is already on screen and already centred on any saved marker. So I make a long press on the map set the location in geo tag mode. I register the listener inside the existing `if (!forVisitReport)` branch of `onMapReady`. That keeps the visit report path untouched: it never shows the button and finishes as soon as a fix or a failure comes in. A plain tap would be too easy to trigger while panning, and a draggable marker would only work once a device fix had produced a marker. A long press works even when there is no fix at all, which is exactly the case that fails today.

The long-press handler builds a `Location` from the tapped `LatLng` with the platform constructor. It then sets `current`, writes the formatted text into `tvlocation`, and places the marker. Because `current` is still a `Location`, `onClick` does not change. It still saves `String.valueOf` of the latitude and longitude through `UpdatePlotLatLng`, so the stored format stays the same. The comment on `current` currently says it comes only from `onLocation`, so I correct it.

Today every fix simply adds another marker. With two sources, repeated long presses would stack "Chosen Location" markers on top of each other. I therefore keep a reference to the marker for the location the button will save, and remove it before adding the next one. That marker handling lives in one small helper used by both paths. I leave the camera alone on a long press, because the user is already looking at that spot and a jump to zoom 16 would be disorienting. The device-fix path keeps its own `moveCamera` call as before.

There is an ordering issue. `getLastLocation` is asynchronous, so the user might long-press before the fix arrives. A late fix must not silently overwrite a deliberate choice, and a late null must not show a misleading "Location Not Available" toast. A `pickedOnMap` flag therefore makes `onLocation` return immediately once the user has chosen a point. That flag is only ever set in geo tag mode, so in visit report mode `onLocation` behaves exactly as it does now.

For discoverability, `onMapReady` puts a hint into `tvlocation` in geo tag mode. When a fix arrives, it is replaced by the coordinates, just as the text is set today. If there is no fix or permission is denied, the hint stays, and that is precisely when the user needs it.

Two examples. First, a device with no cached fix: today the toast shows, `current` stays null, and pressing the button keeps showing "Location Not Available". With the change, the same toast shows and the hint remains. A long press at 10.123456, 20.654321 then shows "10.12346, 20.65432" in `tvlocation` and a "Chosen Location" marker, and the button saves 10.123456 and 20.654321. Second, a device fix at 11.5, 76.9 that arrives first: as today, the text and camera follow it, and a later long press replaces that marker instead of adding a second one.

A test should cover three cases. A long press before the fix arrives survives the fix. Repeated long presses leave only one current marker beside the saved one. In visit report mode no long-press listener is installed and `GlobalStuffs.LatLng` is still set or left null as before.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -44,10 +45,14 @@
     GoogleMap mMap;
     TextView tvlocation;
     /**
-     * Last fix from onLocation; it stays null until one arrives, and the save button checks for
-     * that.
+     * Last fix from onLocation, or the point long-pressed on the map in geo tag mode; it stays null
+     * until one arrives, and the save button checks for that.
      */
     Location current;
+    /** Marker for current, replaced whenever a new location is shown. */
+    Marker currentMarker;
+    /** Set once the user long-presses the map; a later device fix then leaves the choice alone. */
+    boolean pickedOnMap;
     boolean forVisitReport;
 
     @Override
@@ -78,6 +83,9 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         if (!forVisitReport) {
+            // Lets the plot be tagged by hand when there is no fix or the user is not on the plot.
+            mMap.setOnMapLongClickListener(this::onMapLongClick);
+            tvlocation.setText("Long press the map to choose a location");
             Location saved = mDBHelper.getPlotLatLng(GlobalStuffs.plot_Id);
             // 0.0, 0.0 means the plot has no location yet.
             if (saved.getLatitude() != 0.0 && saved.getLongitude() != 0.0) {
@@ -104,6 +112,11 @@
     }
 
     private void onLocation(Location location) {
+        if (pickedOnMap) {
+            // A point chosen on the map takes precedence over a fix that arrives later; this is
+            // never set in visit report mode.
+            return;
+        }
         if (location == null) {
             Toast.makeText(this, "Location Not Available", Toast.LENGTH_SHORT).show();
             // Finishing with LatLng still null tells the visit report that no location was found;
@@ -122,8 +135,27 @@
             finish();
             return;
         }
-        mMap.addMarker(new MarkerOptions().position(latLng).title("Current Location").snippet(format(location)));
+        placeCurrentMarker(latLng, "Current Location", format(location));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    private void onMapLongClick(LatLng latLng) {
+        Location picked = new Location("map");
+        picked.setLatitude(latLng.latitude);
+        picked.setLongitude(latLng.longitude);
+        pickedOnMap = true;
+        current = picked;
+        tvlocation.setText(format(picked));
+        // The camera stays where it is, since the user is already looking at this point.
+        placeCurrentMarker(latLng, "Chosen Location", format(picked));
+    }
+
+    private void placeCurrentMarker(LatLng latLng, String title, String snippet) {
+        // Only one marker shows the location the button saves; the saved marker is left alone.
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        currentMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet));
     }
 
     private static String format(Location location) {
